The two save tests read only the first successful id. They never check that exactly one object was saved or that the refused object stayed out of storage. The external-object test also ignores the overall failure flag and which entry row survived.

Both save tests load two new objects, one valid and one that breaks a rule. They then open `r.getSuccessPkIds().get(0)` and inspect that single row. That confirms the valid object is among the saved ones. It does not show that it is the only one. If the invalid object were also saved, and only a message were reported for it, both tests would still pass. The bank-account test at least asserts `assertFalse(r.isSuccess())`. The external-object test does not, so a partial save that reports success would also go unnoticed there. The external-object test also counts the entry rows of the saved object, expecting one, but never checks which row was kept. Dropping the selected West row and keeping the blank one would pass as well.

I want to sharpen both tests directly rather than add a separate test, because the fixtures already describe exactly the case that needs pinning. In each test I assert that the success list holds one id. I also count the stored rows with the existing `rows` helper. Each fixture preloads one object (501 and 601), so after a correct save each entity holds two rows with a positive id. A count of three would mean the refused object was persisted anyway.

For the external object I also assert `assertFalse(r.isSuccess())`. This follows the bank-account test, where one valid row and one refused row already give a false result. I check that the surviving entry carries detail id 33. That ties the "one entry" check to West's selected row rather than to the unselected blank one, whose detail id is 0. I update the comments so they say what is now checked.

Example: in the bank-account test today, if the duplicate N1 row were wrongly stored, `getSuccessPkIds().get(0)` could still point at the N2 row and every assertion would hold. With the new checks, the success list size would be 2 instead of 1, and the row count 3 instead of 2, so the test fails. In the external test, a saved object whose only entry is the blank row gives entry size 1 under the current assertions. Under the new ones its detail id 0 differs from the expected 33.

@@ -92,7 +92,10 @@
         assertFalse(r.isSuccess());
         assertEquals(List.of("上次结息日必须小于或等于启用日期。", "保存失败，已存在该银行账户的计息对象，请确认再保存。",
                 "保存失败，已存在相同名称，请确认再保存。", "账户[BA1]重复选择，请检查。"), messages(r));
-        // The only saved row is the valid one; it ends in status C with intobject 22.
+        // The only saved row is the valid one; it ends in status C with intobject 22. Beside the
+        // existing object 501 the store then holds just that row, so the refused row left nothing.
+        assertEquals(1, r.getSuccessPkIds().size());
+        assertEquals(2, rows("ifm_bankacctintobject").length);
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(r.getSuccessPkIds().get(0), "ifm_bankacctintobject", "id");
         assertEquals("C", saved.getString("status"));
         assertEquals(22L, saved.getLong("intobject.id"));
@@ -113,11 +116,17 @@
         // Only the second new object is refused. The message joins the auxiliary type name with
         // the detail name, giving CustEast, and names the existing object.
         assertEquals(List.of("保存失败，已存在科目[Cash]关联核算项目[CustEast]的计息对象[CashEast]，请检查。"), messages(r));
+        // The refusal fails the operation as a whole, and besides the existing object 601 only
+        // CashWest is stored; CashEast2 leaves no row behind.
+        assertFalse(r.isSuccess());
+        assertEquals(1, r.getSuccessPkIds().size());
+        assertEquals(2, rows("ifm_extintobject").length);
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(r.getSuccessPkIds().get(0), "ifm_extintobject", "id");
-        // The saved object drops the unselected blank row, leaving one entry, and intobject is
-        // filled from ledger account 41.
+        // The saved object drops the unselected blank row, leaving West's row as the one entry,
+        // and intobject is filled from ledger account 41.
         assertEquals("CashWest", saved.getString("name"));
         assertEquals(1, saved.getDynamicObjectCollection("entry").size());
+        assertEquals(33L, saved.getDynamicObjectCollection("entry").get(0).getLong("detailid"));
         assertEquals(41L, saved.getLong("intobject.id"));
     }
 
